In the week row of the check-in calendar, a day joined to a neighbour on only one side is painted with two overlapping fills in the same paint. When the selected background colour is partly transparent, half of that day's pill comes out darker than the rest, so both ends of a run show a visible band. Each day's background should have one even shade whatever the alpha of the colour. The outline of every day, the joins between days, the stops at the row's edges and the look with an opaque colour must stay as they are.

The background of a day in this row is built from two shapes. One is a rounded square around the cell centre, the pill. The other is a strip from the centre to the cell edge, which meets the strip of the neighbouring day. Both go straight onto the canvas with selectedBgPaint, one after the other, and the strip starts at cx, in the middle of the pill. Everything between cx and the pill's edge on that side is therefore filled twice.

With an opaque colour the second fill changes nothing. With a translucent one it blends on top of the first, and that half of the pill gets denser than the rest of the day. The paint's colour is set outside these lines, so I can't assume it is always opaque, and the drawing shouldn't depend on it.

Take a cell 100 wide and 90 high, which gives a radius of 36, and a day at x = 200 that reaches right only. The centre is 250, 45. At present the strip covers 250 to 300 and the pill covers 214 to 286, both from 9 to 81 vertically. The columns from 250 to 286 are painted twice. At half alpha the colour covers about 50 percent in a single pass and about 75 percent where the shapes overlap, so a darker band sits inside the day.

Its neighbour at x = 300, reaching left only, has the mirrored problem. The strip covers 300 to 350 and the pill 314 to 386, so 314 to 350 is doubled. Read across the pair, the shade goes light, dark, light, dark, light. A day joined on both sides is already a single rectangle, so in a longer run the ends are banded while the middle is even, which makes the flaw easier to notice.

The fix is to fill each day exactly once. For a day joined on one side, the union of pill and strip is a simple figure: a rectangle with rounded corners on the free side and square corners on the joined side. If I describe that figure as one outline and fill it, no pixel of the day is blended twice. The first day above becomes one shape from 214 to 300 with its left corners rounded, and the second one from 300 to 386 with its right corners rounded.

I considered keeping two shapes and moving the strip so that it starts at the pill's edge, cx + radius. That removes the overlap but leaves small notches where the pill's own corners curve away from the strip, so the join would no longer be flush. Clipping the canvas to each half in turn would also work, but it needs a save and a restore around every such day and makes the shape harder to read. A Path with individual corner radii states the figure directly, and android.graphics already provides it.

Before changing the drawing I want the branches reduced to what they decide. Going through them, a day reaches left exactly when hasScheme is true and it is not in the first column, and it reaches right exactly when isSelected is true and it is not in the last column. With both flags set, the first column gives right only, the last gives left only, and any other gives the full width. With only hasScheme it is left unless the day starts the row. With only isSelected it is right unless the day ends the row. With neither it is the bare pill.

Two booleans therefore cover every case the nested conditions handle, and the result depends on them alone. The four outcomes are a full rectangle, a left join, a right join and a free pill. Two of them already use a single call, and I keep those calls as they are: drawRect for the full width and drawRoundRect for the free pill, with the same coordinates and the same roundRadius. Only the two one-sided outcomes change how they are painted.

The corner size needs some care. drawRoundRect limits a corner to half the side it sits on, and the pill is a square of side twice radius, so a roundRadius larger than radius is effectively cut down to radius. The joined figure is wider than the pill but has the same height, so I cap the corner at radius explicitly. Its rounded side then has the same curve as the free pill next to it, even for a large roundRadius. The square corners get a radius of zero, so the shape still meets the neighbouring cell along its full height.

Path.addRoundRect takes eight values, an x and a y radius for each corner, starting at the top left and going clockwise. That order is easy to get wrong: top left and bottom left are the first and last pairs, and the two right corners are in the middle. I put the order in a comment beside the assignments, because a slip there would round the joined side instead of the free one.

These shapes are needed for every day joined on only one side, on every draw, so I keep one Path, one RectF and one array of radii on the view and refill them each time. The path is reset before each use, otherwise the previous day's figure would still be in it and would be filled again. The rectangle and the radii are fully overwritten on each use, so nothing carries over. init doesn't touch these objects, so it makes no difference whether it runs before or after the view's field initialisers.

Nothing changes for callers. drawDayBackground keeps its signature and still returns false, the week column checks are called with the same week value, and no paint is altered. With an opaque colour the covered area is the same as today, since the new figure is the union of the old two. The only visible difference is that the darker half disappears when the colour has alpha.

A test should render single days onto a bitmap with a half-transparent selectedBgPaint and compare pixel alpha along the horizontal centre line. For the day at x = 200 reaching right, columns 230, 270 and 295 should all match, where at present 270 is denser than the other two. The mirrored day at x = 300 deserves the same check at 305, 330 and 370. Columns 210 and 390 should stay untouched, to show that the free sides did not grow.

It should also pin the join rules themselves, since the conditions are now expressed differently. For each pair of flags, a day in the first column, one in the middle and one in the last should reach the same cell edges as before. A case with roundRadius larger than radius is worth including too, comparing the free corner of a joined day with the corner of a lone pill. Those checks would catch both a swapped corner and a swapped flag.

@@ -3,6 +3,8 @@
  * pill for each day, strips joining adjacent days that have a scheme or are selected, the day
  * number with a month label under each 1st, and an optional small mark bitmap. Unlike the month
  * grid, joins here stop only at the row's first and last columns, not at month boundaries.
+ * Pill and strip of a day are filled as one outline, so a translucent background colour keeps a
+ * single even shade.
  * Vertical positions use itemHeight alone, since the row has no y offset. All paints are
  * inherited; init only sets the fill style and colour of circleBgPaint, and skinnableView just
  * schedules a redraw.
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
 
@@ -29,6 +32,14 @@
      * gives 90 / 5 = 18, times 2 = 36.
      */
     public int radius;
+
+    /**
+     * Reused while drawing the day backgrounds; refilled for every day that needs them.
+     */
+    private final Path dayBgPath = new Path();
+    private final RectF dayBgRect = new RectF();
+    private final float[] dayBgCorners = new float[8];
+
     public PunchClockWeekView(Context context) {
         super(context);
     }
@@ -63,58 +74,29 @@
 
     /**
      * 绘制背景
+     * Every day is filled exactly once: overlapping fills would show as a darker band when
+     * selectedBgPaint is translucent.
      */
     @Override
     public boolean drawDayBackground(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + itemWidth / 2;
         int cy = itemHeight / 2;
         int select = calendar.getWeek();
-        // Days with a scheme: a selected day reaches right in the first column, left in the last,
-        // and fills the whole cell width without a pill in between; an unselected day reaches left
-        // except in the first column.
-        if (hasScheme) {
-            if (isSelected) {
-                if (isWeekStart(select)) {
-                    canvas.drawRect(cx,cy-radius, x + itemWidth,cy+radius,selectedBgPaint);
-                    RectF rectF = new RectF(cx - radius,cy - radius,cx + radius,cy + radius);
-                    canvas.drawRoundRect(rectF,roundRadius,roundRadius,selectedBgPaint);
-                } else if (isWeekEnd(select)) {
-                    canvas.drawRect(x,cy - radius,cx,cy + radius,selectedBgPaint);
-                    RectF rectF = new RectF(cx - radius,cy - radius,cx + radius,cy + radius);
-                    canvas.drawRoundRect(rectF,roundRadius,roundRadius,selectedBgPaint);
-                } else {
-                    canvas.drawRect(x,cy - radius, x + itemWidth,cy+radius,selectedBgPaint);
-                }
-            } else {
-                if (isWeekStart(select)) {
-                    RectF rectF = new RectF(cx - radius,cy - radius,cx + radius,cy + radius);
-                    canvas.drawRoundRect(rectF,roundRadius,roundRadius,selectedBgPaint);
-                } else {
-                    canvas.drawRect(x,cy - radius,cx,cy + radius,selectedBgPaint);
-                    RectF rectF = new RectF(cx - radius,cy - radius,cx + radius,cy + radius);
-                    canvas.drawRoundRect(rectF,roundRadius,roundRadius,selectedBgPaint);
-                }
-            }
+        // A day with a scheme reaches left except in the first column, a selected day reaches
+        // right except in the last one; a day that does neither gets only its pill.
+        boolean joinLeft = hasScheme && !isWeekStart(select);
+        boolean joinRight = isSelected && !isWeekEnd(select);
+        int top = cy - radius;
+        int bottom = cy + radius;
+        if (joinLeft && joinRight) {
+            canvas.drawRect(x, top, x + itemWidth, bottom, selectedBgPaint);
+        } else if (joinLeft) {
+            drawHalfJoinedPill(canvas, x, top, cx + radius, bottom, true);
+        } else if (joinRight) {
+            drawHalfJoinedPill(canvas, cx - radius, top, x + itemWidth, bottom, false);
         } else {
-            // Days without a scheme: a selected day reaches right unless it ends the row, and an
-            // unselected day gets only its pill.
-            if (isSelected) {
-                if (isWeekStart(select)) {
-                    canvas.drawRect(cx,cy-radius, x + itemWidth,cy+radius,selectedBgPaint);
-                    RectF rectF = new RectF(cx - radius,cy - radius,cx + radius,cy + radius);
-                    canvas.drawRoundRect(rectF,roundRadius,roundRadius,selectedBgPaint);
-                } else if (isWeekEnd(select)) {
-                    RectF rectF = new RectF(cx - radius,cy - radius,cx + radius,cy + radius);
-                    canvas.drawRoundRect(rectF,roundRadius,roundRadius,selectedBgPaint);
-                } else {
-                    canvas.drawRect(cx,cy - radius, x + itemWidth,cy+radius,selectedBgPaint);
-                    RectF rectF = new RectF(cx - radius,cy - radius,cx + radius,cy + radius);
-                    canvas.drawRoundRect(rectF,roundRadius,roundRadius,selectedBgPaint);
-                }
-            } else {
-                RectF rectF = new RectF(cx - radius,cy - radius,cx + radius,cy + radius);
-                canvas.drawRoundRect(rectF,roundRadius,roundRadius,selectedBgPaint);
-            }
+            dayBgRect.set(cx - radius, top, cx + radius, bottom);
+            canvas.drawRoundRect(dayBgRect, roundRadius, roundRadius, selectedBgPaint);
         }
         return false;
     }
@@ -211,6 +193,30 @@
         return bl;
     }
 
+    /**
+     * Fills a day joined on one side as a single outline: square corners on the joined side,
+     * the pill's rounded corners on the free side.
+     */
+    private void drawHalfJoinedPill(Canvas canvas, int left, int top, int right, int bottom, boolean joinLeft) {
+        // Never more than half the height, the limit drawRoundRect puts on the full pill.
+        float corner = Math.min(roundRadius, radius);
+        float leftCorner = joinLeft ? 0 : corner;
+        float rightCorner = joinLeft ? corner : 0;
+        // x and y radius per corner: top left, top right, bottom right, bottom left.
+        dayBgCorners[0] = leftCorner;
+        dayBgCorners[1] = leftCorner;
+        dayBgCorners[2] = rightCorner;
+        dayBgCorners[3] = rightCorner;
+        dayBgCorners[4] = rightCorner;
+        dayBgCorners[5] = rightCorner;
+        dayBgCorners[6] = leftCorner;
+        dayBgCorners[7] = leftCorner;
+        dayBgRect.set(left, top, right, bottom);
+        dayBgPath.reset();
+        dayBgPath.addRoundRect(dayBgRect, dayBgCorners, Path.Direction.CW);
+        canvas.drawPath(dayBgPath, selectedBgPaint);
+    }
+
     @Override
     public void init() {
         // radius depends on itemWidth and itemHeight at this call; circleBgPaint gets a fixed
